The product image viewer shows its tip once per product, but the tip ignores which page the shopper is looking at. It can appear because a neighbouring, off-screen image loaded first, and the next image to load then hides it without a fade. It also stays up for its full time after the shopper has swiped to another image.

Tie the tip to the page on screen. It should appear once that page's image has loaded, and loads on other pages should not disturb it. It should fade out early when the shopper moves to another page. The once-per-product rule and the present timings should stay.

The tip is driven entirely from onComplete, the callback that each page receives when its image has loaded. That callback checks IMPRESSED_PAGER_TIP_ICON in imgJsonData. If the flag is false, it sets the flag and fades tipView in. Otherwise it sets tipView.visibility to View.GONE. Nothing in that decision asks whether the page that has just loaded is the one on screen.

This matters because a ViewPager does not load only the current page. By default it also instantiates the page on each side, so up to three downloads run at once and can finish in any order. All of these pages share a single tipView and a single flag, so whichever image finishes first claims the tip, and each later one takes the branch that hides it.

Take a viewer opened on one page, where the right-hand neighbour loads after 200 ms and the current image after 900 ms. Under the present code the tip starts fading in at 200 ms, while the current page's image is still INVISIBLE. At 900 ms the current image appears, its onComplete finds the flag already true, and the tip is set to GONE. The tip therefore disappears at the moment when the shopper finally has something to zoom. It never comes back for that data object, because the flag is already set.

The reverse order is not much better. If the current image loads at 0 ms and a neighbour at 400 ms, the fade-in ends at about 100 ms and the hide is queued for about 2100 ms, yet the neighbour's callback sets GONE at 400 ms. What I want is that the 400 ms load changes nothing, that the fade-out begins at about 2100 ms, and that the tip is gone about 300 ms after that.

The missing piece is knowledge of the current page. PagerAdapter already offers it through setPrimaryItem, which ViewPager calls with the object of the page it regards as current. I prefer this to adding a page change listener, because the adapter would then need a reference to the pager, or the owner of the pager would have to forward events. With setPrimaryItem the constructor stays as it is, and callers have nothing new to wire up.

Two events can now make the tip due: the image of the current page finishes loading, or the shopper moves to a page whose image is already loaded. The second case needs memory, because onComplete for that page has already run. I keep a map from page root to a loaded state in pageLoaded, and I ask the same question from both places through updateTip. It shows the tip only if the flag is still false and primaryPage is marked as loaded.

The flag should be written only when the tip really starts to show. A neighbour that loads early must leave it false, otherwise the tip would be used up without being seen. In the 200 ms and 900 ms example, the first load only marks its own page and leaves the flag alone. The second load finds primaryPage loaded, sets the flag and starts the fade-in. The key and the value in the JSON stay the same, so data objects that already carry the flag are still treated as having shown the tip.

The branch that hides the tip still has a purpose. When a viewer is created for data whose flag is already true, a finished load sets tipView to GONE, and that should continue for whatever initial visibility the tip has. So I keep the branch and restrict it with tipShowing, which is true from the start of the fade-in until the fade-out begins. A load during the tip's two seconds then does nothing, while a load with no active tip hides the view as it does today.

For the early dismissal, setPrimaryItem starts the fade-out when the primary page changes while tipShowing is true. If the shopper moves on 800 ms after the tip appeared, the present code leaves it on the next image until about 2100 ms, provided no other load hides it. The new code starts the 300 ms fade at 800 ms, so the tip is gone at about 1100 ms. ViewPager can call setPrimaryItem many times for the same page, so the method must return at once when the page has not changed. Otherwise a tip that has just started could be faded out, or the same check repeated for no reason.

The pending hide needs a different home. At present hideTipTask is posted on binding.img, which belongs to one page, and the swipe handler has no business knowing which image view that was. Posting it on tipView gives one stable view for both postDelayed and removeCallbacks. The fade-out cancels the queued task before it starts its animation, so a dismissed tip cannot be faded a second time when the two seconds run out.

A swipe can also land inside the 100 ms fade-in. Starting the fade-out replaces the running animation on tipView, but I do not want to depend on whether the end callback of the replaced animation can still fire. The fade-in listener therefore checks tipShowing before it queues the hide. The line in that listener that makes the tip visible again can go, because no other load can now set it to GONE while it is showing.

Pages come and go as the shopper swipes, so pageLoaded must not hold on to removed views. Both destroyItem overloads drop the entry, and a page is registered as not loaded just before setImageUrl is called. A download that finishes after its page was destroyed finds no entry and adds none. A page with no image URL is never registered at all, so the tip simply waits until the shopper reaches a page with a loaded image.

The private function that hides the tip is called showTipAnimation, and its own comment has to warn about that. With a real fade-in function beside it, the name would mislead people, so I rename it to fadeOutTip and call its counterpart fadeInTip. It is private, so nothing outside the class is affected. The durations of 100 ms, 2000 ms and 300 ms stay the same. The header comment needs correcting, because it says that the first image to load triggers the tip.

A test should drive the adapter directly with setPrimaryItem and a controllable completion callback. It should pin down that a neighbour's load leaves the flag false, that the current page's load sets it and shows the tip, and that a further load does not hide it. It should also check that a change of page starts the fade-out, that a repeated call for the same page does not, and that an already set flag still leads to GONE. One thing to check by hand is how the owner picks its starting page: if it jumps there after a cached image has already completed on another page, the tip could be dismissed early.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager that shows product images from the "images" array inside
  * "prdImg", reusing pageCount images across a fixed, large page count so that swiping seems to
  * wrap around. Each page inflates its own binding, builds the image URL and loads its 600x600
- * form. When the first image finishes loading, a tip view is shown once per data object, tracked
- * by a flag written back into the shared JSON. The tip fades in over 100 ms, and hideTipTask fades
- * it out 2 seconds later. Close gestures from the zoom view go to the optional listener.
+ * form. Once the image of the page on screen has loaded, a tip view is shown once per data object,
+ * tracked by a flag written back into the shared JSON. The tip fades in over 100 ms, and
+ * hideTipTask fades it out 2 seconds later, or a swipe to another page does so earlier. Close
+ * gestures from the zoom view go to the optional listener.
  */
 package com.renvadex.productDetail.view
 
@@ -43,16 +44,32 @@
     private val imgJsonData by lazy { data.optJSONObject("prdImg") }
     /**
      * A single Runnable instance lets removeCallbacks cancel a pending hide before a new one is
-     * posted, so only one hide stays queued.
-     */
-    private val hideTipTask = Runnable { showTipAnimation() }
-
-    /**
-     * Despite its name, this hides the tip: it fades from opaque to transparent over 300 ms and
-     * then sets GONE.
-     */
-    private fun showTipAnimation() {
-        try {
+     * posted, so only one hide stays queued. It is always posted on tipView, so it can be cancelled
+     * whichever page is on screen.
+     */
+    private val hideTipTask = Runnable { fadeOutTip() }
+    /**
+     * Tells for each live page with an image URL whether its image has loaded. destroyItem drops
+     * the entry, so a load that finishes later is ignored.
+     */
+    private val pageLoaded = HashMap<View, Boolean>()
+    /**
+     * The page that the ViewPager last reported as the current one.
+     */
+    private var primaryPage: View? = null
+    /**
+     * True from the start of the fade-in until the fade-out begins.
+     */
+    private var tipShowing = false
+
+    /**
+     * Fades the tip from opaque to transparent over 300 ms and then sets GONE. A hide that is
+     * still queued is cancelled first.
+     */
+    private fun fadeOutTip() {
+        try {
+            tipShowing = false
+            tipView.removeCallbacks(hideTipTask)
             val animation = AlphaAnimation(1.0f, 0.0f)
             animation.duration = 300
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -72,6 +89,48 @@
         }
     }
 
+    /**
+     * Fades the tip in over 100 ms and then queues hideTipTask to run 2 seconds later.
+     */
+    private fun fadeInTip() {
+        tipShowing = true
+        tipView.visibility = View.VISIBLE
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        animation.duration = 100
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(dummy: Animation) {}
+            override fun onAnimationRepeat(dummy: Animation) {}
+            override fun onAnimationEnd(dummy: Animation) {
+                try {
+                    // A swipe during the fade-in has already started the fade-out.
+                    if (tipShowing) {
+                        tipView.removeCallbacks(hideTipTask)
+                        tipView.postDelayed(hideTipTask, 2000)
+                    }
+                } catch (e: Exception) {
+                    Logger.logError(tag, e)
+                }
+            }
+        })
+        tipView.startAnimation(animation)
+    }
+
+    /**
+     * Shows the tip if it is still due and the image of the current page has loaded. The flag is
+     * set only when the tip really starts to show.
+     */
+    private fun updateTip() {
+        // 팁 아이콘은 아직 노출되지 않았을 때만 보여준다
+        if (imgJsonData?.optBoolean("IMPRESSED_PAGER_TIP_ICON", false) == false) {
+            if (pageLoaded[primaryPage ?: return] == true) {
+                imgJsonData?.put("IMPRESSED_PAGER_TIP_ICON", true)
+                fadeInTip()
+            }
+        } else if (!tipShowing) {
+            tipView.visibility = View.GONE
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -91,6 +150,7 @@
             val pager = container as ViewPager
             val v = obj as View
             pager.removeView(v)
+            pageLoaded.remove(v)
         } catch (e: Exception) {
             Logger.logError(tag, e)
         }
@@ -100,6 +160,7 @@
         try {
             val v = obj as View
             container.removeView(v)
+            pageLoaded.remove(v)
         } catch (e: Exception) {
             Logger.logError(tag, e)
         }
@@ -132,34 +193,17 @@
                 binding.img.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 // The image stays hidden until onComplete makes it visible.
                 binding.img.visibility = View.INVISIBLE
+                pageLoaded[binding.root] = false
                 binding.img.setImageUrl(url600)
                 binding.img.setOnCompleteListener(object : NetworkProductZoomImageView.OnCompleteListener {
                     override fun onComplete(view: NetworkProductZoomImageView, width: Int, height: Int) {
                         try {
                             binding.img.visibility = View.VISIBLE
-                            // 팁 아이콘은 아직 노출되지 않았을 때만 보여준다
-                            if (imgJsonData?.optBoolean("IMPRESSED_PAGER_TIP_ICON", false) == false) {
-                                imgJsonData?.put("IMPRESSED_PAGER_TIP_ICON", true)
-                                tipView.visibility = View.VISIBLE
-                                val animation = AlphaAnimation(0.0f, 1.0f)
-                                animation.duration = 100
-                                animation.setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(dummy: Animation) {}
-                                    override fun onAnimationRepeat(dummy: Animation) {}
-                                    override fun onAnimationEnd(dummy: Animation) {
-                                        try {
-                                            tipView.visibility = View.VISIBLE
-                                            binding.img.removeCallbacks(hideTipTask)
-                                            binding.img.postDelayed(hideTipTask, 2000)
-                                        } catch (e: Exception) {
-                                            Logger.logError(tag, e)
-                                        }
-                                    }
-                                })
-                                tipView.startAnimation(animation)
-                            } else {
-                                tipView.visibility = View.GONE
+                            // A page that was destroyed in the meantime has no entry any more.
+                            if (pageLoaded.containsKey(binding.root)) {
+                                pageLoaded[binding.root] = true
                             }
+                            updateTip()
                         } catch (e: Exception) {
                             Logger.logError(tag, e)
                         }
@@ -183,4 +227,26 @@
         container.addView(binding.root, 0)
         return binding.root
     }
+
+    /**
+     * The ViewPager calls this repeatedly for the same page, so only a change of page counts. A
+     * change fades out a tip that is showing. Otherwise the tip may become due, because the new
+     * page can have loaded while it was off screen.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        try {
+            val page = obj as View
+            if (page === primaryPage) {
+                return
+            }
+            primaryPage = page
+            if (tipShowing) {
+                fadeOutTip()
+            } else if (pageLoaded[page] == true) {
+                updateTip()
+            }
+        } catch (e: Exception) {
+            Logger.logError(tag, e)
+        }
+    }
 }
